Five binding methods in ProductModule have names that don't match the interface they supply. Two say "product categories" although their types deal with basket products. The others refer to a holder, to a missing product and to an "item PLP" delete, and none of those words matches its return type. Dagger ignores these names when wiring, but it prints them in its error messages and developers search by them, so they send people to the wrong binding. Please make each name agree with what it supplies, correct the comments that explain the mismatch, and leave the resolved graph exactly as it is.

Each of the five methods is a plain @Binds declaration, and its types are correct: the parameter is an implementation and the return type is the interface it stands for. The fault is only in the names. bindGetSavedBasketProductCategoriesUseCase returns GetSavedBasketProductsUseCase, and bindSaveBasketProductCategoriesUseCase returns SaveBasketProductsUseCase. bindOneAdHolder returns OneAdController. bindProductGetSubstitutionProductFromMissingProductUseCase returns GetSubstitutionProductByGtinUseCase, and bindDeleteItemPlpUseCase returns DeletePlpItemLocallyUseCase. Nothing is resolved wrongly at runtime, so this is a fault in what the module tells its readers rather than in what it injects.

The two basket methods are the worst case, because the binding just above them really does return ClearSavedBasketProductCategoriesUseCase. Someone looking for the categories binding finds three methods that claim the word, and only one of them has it in its type. The comments already admit the problem. One says that the method name says categories although the bound type is something else, and the next says that the type is supplied "whatever the method is called". A comment that warns readers not to trust the name below it is a good sign that the name should change.

The names matter in practice because Dagger includes the declaring method when it reports a problem such as a duplicate binding. Suppose a second unqualified binding for SaveBasketProductsUseCase appears in the same component. Today the report points at ProductModule.bindSaveBasketProductCategoriesUseCase, next to a key that says nothing about categories. With the new name it points at ProductModule.bindSaveBasketProductsUseCase, which agrees with the key. A text search shows the same gap: searching for bindOneAdController matches no declaration at the OneAdController binding today, and afterwards it lands on that binding.

I derive each new name from the returned interface: bindOneAdController, bindGetSubstitutionProductByGtinUseCase, bindGetSavedBasketProductsUseCase, bindSaveBasketProductsUseCase and bindDeletePlpItemLocallyUseCase. The interface is the better source because it is the key that consumers request and that Dagger reports. The alternative is to keep the names and rely on the comments, but a comment does not travel into an error message or a search result. Renaming the interfaces to fit the methods would be worse, since that would reach every consumer to repair a label that is only used here.

The main risk in renaming is a caller that uses the old name. These methods are abstract and exist for Dagger to read, so a hand-written call to one is very unlikely. The generated code I know of refers to ProductModule.class as a whole and calls ProductModule.Companion.provideProductsApiServiceNoTokenInterceptor(retrofit), and neither of those depends on the five names. A quick search for the old names in the other source sets is still worth doing before this goes in.

The other constraint is that Dagger rejects two binding methods with the same name in one module, even when their parameters differ. Each new name repeats an interface that can have only one unqualified binding in the graph, so a collision is improbable, and the compiler would reject it at once if it happened. The parameter types, the return types and the @Binds annotations stay as they are. The keys are therefore identical, and each injection still receives the same implementation class with the same lifetime.

Several comments have to move with the names. The remark about categories becomes false and the "whatever the method is called" line loses its point, so both now state what is bound. The OneAdController comment says why the name follows the type instead of remarking that the method could be renamed freely. The substitution comment now explains that Dagger ignores the names for wiring but prints them in errors, which gives the next person adding a binding a reason to choose the name with care. The comment on the PLP delete binding already names the right types, so it stays.

The essential check is that the Hilt graph still compiles, because a name collision or a mismatched type in these declarations surfaces there. If a test is wanted, an instrumented one can inject the five interfaces and assert the concrete classes, for example that GetSavedBasketProductsUseCase is a ProductGetSavedBasketProductsUseCase. That test would pass before and after, which is the point: it pins the wiring while the names change. I would not write a test that asserts the method names themselves.

@@ -178,11 +178,12 @@
     internal abstract fun bindProductCardController(impl: ProductCardControllerImpl): ProductCardController
 
     /**
-     * Dagger keys a binding on its return type, not its method name, so this supplies
-     * OneAdController; renaming the method leaves the graph unchanged.
-     */
-    @Binds
-    abstract fun bindOneAdHolder(impl: OneAdControllerImpl): OneAdController
+     * Unscoped: each injection of OneAdController gets a fresh OneAdControllerImpl. Dagger keys
+     * the binding on the return type, and the method is named after that type so that the two
+     * agree when Dagger reports an error.
+     */
+    @Binds
+    abstract fun bindOneAdController(impl: OneAdControllerImpl): OneAdController
 
     /**
      * Unscoped: each injection of PlpXsController gets a fresh PlpXsControllerImpl.
@@ -206,11 +207,13 @@
     /**
      * Each use-case binding from here down maps an interface from the shared domain interactors
      * packages to an implementation in this feature's interactors package. Callers outside the
-     * feature therefore depend only on the interface. Here the supplied type is
-     * GetSubstitutionProductByGtinUseCase; the method name plays no part in the wiring.
-     */
-    @Binds
-    abstract fun bindProductGetSubstitutionProductFromMissingProductUseCase(
+     * feature therefore depend only on the interface. Dagger ignores the method names when it
+     * wires the graph but prints them in its error messages, so a name should follow the
+     * supplied interface or its implementation. Here the supplied type is
+     * GetSubstitutionProductByGtinUseCase.
+     */
+    @Binds
+    abstract fun bindGetSubstitutionProductByGtinUseCase(
         impl: ProductGetSubstitutionProductByGtinUseCase
     ): GetSubstitutionProductByGtinUseCase
 
@@ -273,19 +276,20 @@
     ): ClearSavedBasketProductCategoriesUseCase
 
     /**
-     * The method name says categories, but the bound type is GetSavedBasketProductsUseCase; Dagger
-     * uses only the parameter and return types.
-     */
-    @Binds
-    abstract fun bindGetSavedBasketProductCategoriesUseCase(
+     * GetSavedBasketProductsUseCase resolves to ProductGetSavedBasketProductsUseCase. Of the three
+     * basket bindings here, only the clearing one above has categories in its type name.
+     */
+    @Binds
+    abstract fun bindGetSavedBasketProductsUseCase(
         impl: ProductGetSavedBasketProductsUseCase
     ): GetSavedBasketProductsUseCase
 
     /**
-     * Likewise this supplies SaveBasketProductsUseCase whatever the method is called.
-     */
-    @Binds
-    abstract fun bindSaveBasketProductCategoriesUseCase(
+     * SaveBasketProductsUseCase resolves to ProductSaveBasketProductsUseCase, the saving
+     * counterpart of the getter above.
+     */
+    @Binds
+    abstract fun bindSaveBasketProductsUseCase(
         impl: ProductSaveBasketProductsUseCase
     ): SaveBasketProductsUseCase
 
@@ -293,7 +297,7 @@
      * Supplies DeletePlpItemLocallyUseCase through ProductDeletePlpItemLocallyUseCase.
      */
     @Binds
-    abstract fun bindDeleteItemPlpUseCase(
+    abstract fun bindDeletePlpItemLocallyUseCase(
         impl: ProductDeletePlpItemLocallyUseCase
     ): DeletePlpItemLocallyUseCase
 
